Only one full-screen ad is checked against the back-key guard today: the game ad shown with no style. The resume splash, the game ad in styles 1, 2 and -1, the gift ad and the rewarded video could ignore the guard and close on an early back press, or never close on back, and no test would notice. Every kind of full-screen ad should be checked the same way. Back within the guard time must leave it showing, and a full back press after the guard time must close it. A guarded back must never grant a reward, and no later way of ending the video may reward it more than once.

The back-key test loads the config, shows the game ad with no style and idles the main looper so the dialog has finished showing. It then sends a single ACTION_DOWN for KEYCODE_BACK and asserts that dispatchKeyEvent returns false and that the dialog is still showing. Next it pushes AdManager.lastShowTime back by 3000, sends a full down/up pair and asserts the dialog is gone. That sequence is the only place in the class where the guard is checked. The header comment lists the guard as one of the things the file covers, yet only one of the ad kinds named in that same comment is ever tested against it.

The other tests show that the guard matters for more than that one call. The resume splash, the styled game ads and the gift ad all come back from shownDialog() as SplashDialog instances. The rewarded video is cast to SplashDialog in the reward test and then ended through onBackPressed. So every full-screen ad is probably the same dialog class with the same key handling. That is a reasonable guess, but it is exactly the kind of thing a test should pin down instead of assume. A style flag or a rewarded path could easily take a different branch that skips the lastShowTime check or never records the show time. A shortcut around the dialog's key handling would be unguarded too.

Copying the down/assert/push/down-up sequence into five tests would bloat the class and let the copies drift apart. So I want a small private helper that runs the whole guard check on any freshly shown dialog. It does the idle, then the guarded ACTION_DOWN whose result must be false, then isShowing, then the 3000 push and the full press, then the final isShowing. A second, smaller helper sends one full back press, down then up, because the rewarded case needs the press without the asserts around it. Both helpers sit next to tapAd and close and follow their pattern: static, taking the Dialog, with a javadoc or a line comment saying what they rely on.

I keep the guarded part to a single ACTION_DOWN, exactly as the present test does, and do not send a full press inside the guard time. The present lines only promise that a down event is swallowed and leaves the ad showing. Whether a lone ACTION_UP after a swallowed down could close the dialog is not something those lines state. Adding it would be a new claim about the dialog rather than a wider reach of the existing one. The comment about idling first moves into the helper with the code it explains. The comment about pushing lastShowTime back by 3000 moves with it too, so neither goes stale.

With the helper in place, the existing back-key test shrinks to load, showGameAd and one call, and it checks exactly what it checked before. Right after it I add a test for the styled game ads that loops over 1, 2 and -1, the same array the close-button test already uses. For each style it shows the ad and runs the guard check on shownDialog(). Style 0 stays out because it shows nothing, as another test already asserts. Each show should set lastShowTime again, since the guard keys on the time of the latest show. Pushing it back by 3000 for one style therefore should not leak into the next, and if the show time were never reset the loop would expose that too.

The resume splash gets its own test: load, onResume, assert that the dialog is a SplashDialog, then the guard check. I do not fold this into the existing resume test, because that test counts dialogs across several resumes and a back press in the middle would muddle what it proves. The gift ad gets the same treatment in the default configuration, placed before the large-screen gift test. I put it before rather than after because the @Test and @Config pair on that test must stay together, and inserting between them would hand the qualifiers to the wrong method.

The rewarded video needs more than the shared helper, because a reward is the side effect that matters. I register a counter through setRewardListener, as the existing reward test does, load, and call playVideo. Then I idle and send the guarded down. The asserts are that dispatchKeyEvent returns false, that the ad still shows and that the counter is still zero. An early back that either closed the video or paid out would defeat the whole point of a rewarded ad.

After the 3000 push I send the full press and assert that the dialog is no longer showing. Then I deliberately end the same ad again through dismissAd and onBackPressed, as the existing test does after its close. The assertion is that the counter never goes above one.

I keep that last check as at most one rather than exactly one. The present lines show that close alone gives a reward on a first video. They also show that close, dismissAd and back together give a single reward. They do not show whether a back press on its own counts as watching. Asserting exactly one would invent a rule. The risk worth guarding, a double payout when an ad is ended by more than one path, is covered by the upper bound whichever way back is treated.

Two concrete runs make the difference clear. Today, if the gift dialog took an early back and closed, showGiftAd followed by a down event would leave isShowing false and nothing in the suite would fail. With the new gift test, dispatchKeyEvent returning true or isShowing returning false trips the first asserts of the helper. In the rewarded case, a video that paid out on the guarded down would today go unseen, because the only reward test closes the ad through its button first. The new test sees the counter at one where it expects zero, and fails before the guard time has even passed.

Edge cases are few but real. The helper assumes the dialog it gets was shown after the most recent change to lastShowTime. That holds because every caller passes shownDialog() right after the show call. The loop over styles dismisses each ad through back before showing the next, so shownDialog() should return the new one. That is the same assumption the close-button loop already makes, where close leaves isShowing false before the next showGameAd. For the gift ad I use the default qualifiers, so AdSize.isLandscape is not touched and no state leaks from the large-screen test, which sets it directly.

Nothing outside the tests changes. No public SDK call is added, and the helpers only use what the class already uses: shadowOf, Looper, KeyEvent, AdManager.lastShowTime and the base-class accessors. No import is needed, since KeyEvent, Looper and shadowOf are already imported. The one comment that the new coverage makes incomplete is the class header. It names a back-key guard time as a single item, so I widen it to say that every kind of ad is held to that guard.

What the new tests pin down is symmetric behaviour. For each of the resume splash, the game ad with no style and in styles 1, 2 and -1, the gift ad and the rewarded video, a back down inside the guard time returns false and keeps the ad up. A full press after the guard time closes it. For the rewarded video there is one more requirement: the guarded press pays nothing, and ending the ad several ways pays at most once. No existing assertion is removed or loosened. The old back-key test still asserts the same three things in the same order, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-screen ads the SDK shows in dialogs: the resume splash, the game ad in its
  * styles, the gift ad, the rewarded video and the more-games link. It also covers their guards:
- * nothing before load(), style 0, a past end date and a back-key guard time. Most tests call
+ * nothing before load(), style 0, a past end date and a back-key guard time that every kind of
+ * full-screen ad is held to. Most tests call
  * load(), trigger the ad through SDK, take it from shownDialog(), click into it and read the
  * resulting intent from opened().
  */
@@ -44,6 +45,32 @@
 		views(root(ad), ImageButton.class).get(0).performClick();
 	}
 
+	/**
+	 * Sends one full back press, down then up, to the dialog.
+	 */
+	private static void pressBack(Dialog ad)
+	{
+		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that a freshly shown ad ignores back within the guard time and closes on a full back
+	 * press once the show lies outside it.
+	 */
+	private static void assertBackGuarded(Dialog ad)
+	{
+		// Idle first so the dialog has finished showing before any key is sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ad.isShowing());
+		// Pushing lastShowTime back by 3000 puts the show outside the guard time, so a full
+		// down/up back press now closes the ad.
+		AdManager.lastShowTime -= 3000;
+		pressBack(ad);
+		assertFalse(ad.isShowing());
+	}
+
 	@Test
 	public void resumeShowsTheAdUnlessHeldOffOnce() throws Exception
 	{
@@ -66,6 +93,16 @@
 		SDK.onResume(activity);
 		SDK.onResume(activity);
 		assertEquals(shown + 2, dialogCount());
+	}
+
+	@Test
+	public void resumeAdHonoursTheBackGuard() throws Exception
+	{
+		load();
+		SDK.onResume(activity);
+		Dialog ad = shownDialog();
+		assertTrue(ad instanceof SplashDialog);
+		assertBackGuarded(ad);
 	}
 
 	@Test
@@ -108,17 +145,19 @@
 	{
 		load();
 		SDK.showGameAd(activity);
-		Dialog ad = shownDialog();
-		// Idle first so the dialog has finished showing before any key is sent.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(ad.isShowing());
-		// Pushing lastShowTime back by 3000 puts the show outside the guard time, so a full
-		// down/up back press now closes the ad.
-		AdManager.lastShowTime -= 3000;
-		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(ad.isShowing());
+		assertBackGuarded(shownDialog());
+	}
+
+	@Test
+	public void everyGameAdStyleHonoursTheBackGuard() throws Exception
+	{
+		load();
+		// Each show sets lastShowTime afresh, so the guard starts again for every style.
+		for (int style : new int[] { 1, 2, -1 })
+		{
+			SDK.showGameAd(activity, style);
+			assertBackGuarded(shownDialog());
+		}
 	}
 
 	@Test
@@ -163,6 +202,16 @@
 		assertTrue(ad instanceof SplashDialog);
 		tapAd(ad);
 		assertTrue(links().contains(opened().getDataString()));
+	}
+
+	@Test
+	public void giftAdHonoursTheBackGuard() throws Exception
+	{
+		load();
+		SDK.showGiftAd(activity);
+		Dialog ad = shownDialog();
+		assertTrue(ad instanceof SplashDialog);
+		assertBackGuarded(ad);
 	}
 
 	@Test
@@ -208,4 +257,26 @@
 		ad.onBackPressed();
 		assertEquals(2, rewards[0]);
 	}
+
+	@Test
+	public void rewardedAdIgnoresBackInTheGuardTimeAndNeverRewardsTwice() throws Exception
+	{
+		final int[] rewards = { 0 };
+		SDK.setRewardListener(() -> rewards[0]++);
+		load();
+		SDK.playVideo(activity);
+		SplashDialog ad = (SplashDialog) shownDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A back press within the guard time neither closes the video nor pays for it.
+		assertFalse(ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ad.isShowing());
+		assertEquals(0, rewards[0]);
+		AdManager.lastShowTime -= 3000;
+		pressBack(ad);
+		assertFalse(ad.isShowing());
+		// Ending the same ad again through dismissAd and back never takes the reward past one.
+		ad.dismissAd();
+		ad.onBackPressed();
+		assertTrue(rewards[0] <= 1);
+	}
 }
